The screen that shows the sports page and the lottery result pages repeats the same steps everywhere a page is chosen. The two tabs, the starting page and each of the four entries in the type dialog all record the URL and load it in the WebView by hand. The four dialog entries copy a whole click listener each. The link handler also has two separate branches that show the same "feature in development" toast. The behaviour is right today, but each copy has to be kept in step by hand. Please cut the repetition and leave every result, text and branch order as it is.

The fragment has three ways of choosing a page. The radio group picks one of two result lists. loadData opens the sports home as the first page. The type dialog offers four chart pages. Every one of them does the same two steps: it assigns the chosen URL to webUrl and then calls binding.webView.loadUrl(webUrl). The radio listener does this in both arms of an if/else, loadData does it once, and the dialog does it four times. The dialog adds two more steps that every entry shares, which are closing the dialog first and then setting tvTitleName from a string resource.

The dialog is the worst of it. showTypeDialog looks up four TextViews one by one and gives each its own anonymous OnClickListener. The four listeners differ only in the URL constant and the string resource. They are not even laid out the same way, because some have extra blank lines. Anyone adding a fifth chart, or changing what picking an entry does, has to copy or edit every block and hope they all stay the same.

I want one private method that records a chosen URL and loads it, which I will call loadPage. I also want a second private method, bindTypeOption, that takes the dialog's root view, the id of an entry, the URL and the title resource. It finds the entry and gives it a listener. The listener calls dialogDismiss, then loadPage, then sets tvTitleName from getString(titleRes). That is the same order the four listeners use today. showTypeDialog then reduces to four calls, one per entry, and the four local TextView variables go away because nothing else uses them.

With loadPage in place, the radio listener becomes one call that picks its URL with checkedId == R.id.rb_1 ? URL_KJ : URL_KJ_PLCAE. That is the same test the if/else makes, so rb_1 still gives URL_KJ and any other id gives the place list. The comment above it still holds. In loadData, initWebView still runs before loadPage, so the clients and JavaScript are set before the first load, as that comment asks. The title text "体育" is set afterwards, just as it is now.

One load has to stay as it is. The "kaijiang" branch in shouldOverrideUrlLoading calls final1.binding.webView.loadUrl(url) directly, and the comment on webUrl says that links followed inside the page do not change it. If that branch went through loadPage, a result link clicked inside the page would overwrite webUrl, and the meaning of the field would change. So that branch keeps calling loadUrl itself. loadPage stays only for the choices the comment lists, which are the tabs, the dialog and the starting page.

The second repetition is in shouldOverrideUrlLoading. The first branch checks for the sub-page address and shows the toast. The second branch checks for "live", "video", "fenxi/index" or the exact ssq address and shows the very same toast. Both do the same thing and come before the "kaijiang" test, so they can be a single condition. I will put the five tests in a private static method on MyWebViewClient, isUnfinishedFeature, which joins them with ||. The handler then reads as three cases: unsupported, stays in this WebView, or opens in ZiXunWebViewActivity.

Merging the two branches into one condition does not change any outcome. Every test is a pure String check with no side effects. The old chain tried the first test and then the second, and the new || tries the same tests in the same order and stops at the first match. A URL that matched either old branch matches the new one and gets the same toast text and length. A URL that matched neither old branch falls through to the "kaijiang" test exactly as before.

Take a link such as a live page whose path also contains "kaijiang". Today the first test fails, the second succeeds because of "live", and the user sees the toast. After the change isUnfinishedFeature returns true for the same reason and the toast shows. The WebView is not hidden and nothing loads, and the method still returns true. Now take a plain results link containing "kaijiang" but none of the five patterns. Today both toast tests fail, so showDialog runs, the WebView goes GONE and the URL loads in place. After the change isUnfinishedFeature returns false and the same three steps run. webUrl is left alone in both versions.

A dialog example works the same way. Tapping the dlt entry today closes the dialog, sets webUrl to URL_DLT, loads that page and sets the title to getString(R.string.dlt). After the change the listener that bindTypeOption gives to R.id.tv_type_dlt calls dialogDismiss, then loadPage(URL_DLT), which sets webUrl and loads it, and then sets the same title. The state and the order of the calls match.

The comments need some care. The comment over the link checks says that checks run in order and that a sub-page link shows the toast even if it also contains "kaijiang" or "live". With one merged test the useful point is that any unfinished feature shows the toast even if its URL also contains "kaijiang", so I will reword it that way. The comment on the final return true speaks of "the toast branches". There is now only one, so it becomes "the toast branch". The comment saying the dialog is new on every call, and the comment in dialogDismiss, still hold: dialogDismiss is only reached from listeners on a dialog that showTypeDialog has just created.

In bindTypeOption the url and titleRes parameters must be final, because the anonymous listener captures them, and the file uses anonymous classes rather than lambdas. I will mark optionId with @IdRes, which is already imported for the radio listener, so it needs no new import. I will leave titleRes as a plain int rather than add a StringRes import that only this method would use. The TextView cast on the found view matches how the file treats these entries today.

Nothing outside the fragment should notice. The new methods are private, and the static client classes keep their public constructors and final1 fields. getInstance, initAttrs, initViews and loadData keep their signatures. The URL constants and the toast text stay character for character, and I am not touching the web client's other callbacks or the JavaScript that hides the page header. showTypeDialog and dialogDismiss stay package-private and final.

A test should pin down the link handling, since that is where a merge could drift. For each of the five unsupported patterns, shouldOverrideUrlLoading should show the toast, leave the WebView visible, start no activity and return true. That should also hold for a URL that contains one of those patterns and "kaijiang" together. A plain "kaijiang" URL should show the loading dialog, hide the WebView and load in place without changing webUrl. Any other URL should start ZiXunWebViewActivity with the "webUrl" and "article_title" extras.

On the selection side, a test should check that each radio id and each of the four dialog entries leaves webUrl and the loaded URL equal to the matching constant. Each dialog entry should set tvTitleName to its own string and close the dialog. loadData should end on the sports home with the title "体育". These checks pass against the current code too, which is the point of a change that only removes repetition.

@@ -77,13 +77,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Only rb_1 loads URL_KJ. Any other checked id loads the place list.
-                if (checkedId == R.id.rb_1) {
-                    webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
-                } else {
-                    webUrl = URL_KJ_PLCAE;
-                    binding.webView.loadUrl(webUrl);
-                }
+                loadPage(checkedId == R.id.rb_1 ? URL_KJ : URL_KJ_PLCAE);
             }
         });
     }
@@ -131,9 +125,16 @@
         // initWebView must run before the first loadUrl, so the clients and JavaScript are set for
         // the starting page.
         initWebView();
-        webUrl = URL_XIN_ZUO_HOME;
+        loadPage(URL_XIN_ZUO_HOME);
+        binding.tvTitle1.setText("体育");
+    }
+
+    /**
+     * Records a page picked from the tabs, the dialog or the starting page in webUrl and loads it.
+     */
+    private void loadPage(String url) {
+        webUrl = url;
         binding.webView.loadUrl(webUrl);
-        binding.tvTitle1.setText("体育");
     }
 
 
@@ -181,56 +182,31 @@
         mDialog = new Dialog(getActivity());
         mDialog.setContentView(view);
 
-        TextView tvSsq = (TextView) view.findViewById(R.id.tv_type_ssq);
-        TextView tvDlt = (TextView) view.findViewById(R.id.tv_type_dlt);
-        TextView tvFc = (TextView) view.findViewById(R.id.tv_type_fcsd);
-        TextView tvPl = (TextView) view.findViewById(R.id.tv_type_pl3);
-
-        tvSsq.setOnClickListener(new View.OnClickListener() {
+        bindTypeOption(view, R.id.tv_type_ssq, URL_SSQ, R.string.ssq);
+        bindTypeOption(view, R.id.tv_type_dlt, URL_DLT, R.string.dlt);
+        bindTypeOption(view, R.id.tv_type_fcsd, URL_FC3D, R.string.fc3d);
+        bindTypeOption(view, R.id.tv_type_pl3, URL_PL3, R.string.pl3);
+
+        // The dialog is new on every call, so this check is always true here.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Makes one entry of the type dialog close the dialog, load its chart page and put its name in
+     * the title.
+     */
+    private void bindTypeOption(View dialogView, @IdRes int optionId, final String url, final int titleRes) {
+        TextView option = (TextView) dialogView.findViewById(optionId);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogDismiss();
-                webUrl = URL_SSQ;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
+                loadPage(url);
+                binding.tvTitleName.setText(getString(titleRes));
             }
         });
-        tvDlt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
-
-            }
-        });
-        tvFc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
-
-
-            }
-        });
-        tvPl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
-            }
-        });
-
-        // The dialog is new on every call, so this check is always true here.
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
     }
 
     final void dialogDismiss() {
@@ -302,12 +278,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             LogUtil.d("test", "url:" + url);
-            // Checks run in order, so a sub-page link shows the toast even if it also contains
-            // "kaijiang" or "live". Only URLs containing "kaijiang" stay in this WebView. Every
+            // Checks run in order, so an unfinished feature shows the toast even if its URL also
+            // contains "kaijiang". Only URLs containing "kaijiang" stay in this WebView. Every
             // other URL opens in ZiXunWebViewActivity.
-            if (url.contains("https://3g.163.com/touch/sport_sub.html")) {
-                Toast.makeText(final1.getActivity(), "该功能开发中，敬请期待", Toast.LENGTH_SHORT).show();
-            } else if (url.contains("live") || url.contains("video") || url.contains("fenxi/index") || url.equals("http://m.zhcw.com/ssq/")) {
+            if (isUnfinishedFeature(url)) {
                 Toast.makeText(final1.getActivity(), "该功能开发中，敬请期待", Toast.LENGTH_SHORT).show();
             } else if (url.contains("kaijiang")) {
                 // The WebView is hidden and the dialog shown before the reload. onPageFinished
@@ -322,8 +296,20 @@
                 final1.startActivity(intent);
             }
             // Always true, so the WebView never follows a link by itself. Each branch above
-            // decides what happens, and the toast branches load nothing.
+            // decides what happens, and the toast branch loads nothing.
             return true;
+        }
+
+        /**
+         * Sub-pages, live and video pages, the analysis index and the ssq home are not supported
+         * yet and only get a toast.
+         */
+        private static boolean isUnfinishedFeature(String url) {
+            return url.contains("https://3g.163.com/touch/sport_sub.html")
+                    || url.contains("live")
+                    || url.contains("video")
+                    || url.contains("fenxi/index")
+                    || url.equals("http://m.zhcw.com/ssq/");
         }
 
         @Override
